Values from arrays inside a row get lost or muddled. When several items of an array each hold a value that is kept as JSON text (a deeper array, an unflattened object or an aggregate path), only the last one survives, although plain values are all kept. Every one should be kept, in order. A null item should give no value, not the word "null". An array directly inside another should follow the array depth setting. And where a row's own element or sub-repeat item has an array under a name already filled from further out, its values should replace the outer ones, as single values already do.

The rule for arrays is already written in the code. Next to the branch for plain values, a comment says that inside the items of an array a name gathers the values of all items, and that branch honours it: with depth above zero it calls row.add, otherwise row.set. The trouble is that this is the only field branch that looks at depth to choose between the two calls. The other branches that store a value pick one of the two calls regardless of where they are.

The three that go wrong are the aggregate branch, the branch for an object when flattenNested is off, and the branch for an array at or beyond arrayDepth. Each calls row.set with the JSON text. That is right for a field of the row itself, but when the surrounding object is one of several items, the second item overwrites what the first one stored.

Take a row element {"items":[{"sku":"A","tags":["x","y"]},{"sku":"B","tags":["z"]}]} with arrayDepth at 1 and no root prefix. Today items_sku holds A and B, because those are plain values. items_tags holds only ["z"]: the first item sets ["x","y"], and the second, also at depth 1, sets over it. Nothing signals the loss, and whoever pairs the two names sees two skus against one tags value. Afterwards items_tags holds ["x","y"] and ["z"], in the order of the items.

The array loop has two smaller faults of its own. Its last branch takes everything that is neither an object nor an array, and that includes null, so text(item) is called with null and the row most likely receives the four letters of the word. A null field of an object never does this, since its branch requires value != null. With {"codes":["a",null,"b"]} the name codes gets a, null and b today; it should get a and b.

The other fault concerns an array that sits directly in an array. The comment on setArrayDepth promises that arrays down to that depth are read as several values, yet the loop turns every inner array into JSON text without asking how deep it may go. For {"m":[[1,2],[3]]} with arrayDepth at 2, m receives [1,2] and [3]; by the documented meaning it should receive 1, 2 and 3. With arrayDepth at 1 the two JSON texts are correct and have to stay.

The last problem appears when a sub-repeat path is in use. The element and then the item are flattened into the same DataRow. A plain field of the item replaces a plain field of the element with the same name, because both use row.set at depth 0. An array uses row.add, so the item's values land behind the element's. An element with "tags":["x"] whose item has "tags":["y"] gives a row with tags x and y when names carry no root prefix, and nothing tells which belongs to the item. The same mixing can happen between an element's array and whatever newRow has already put into the row under that name.

The smallest repair would be to write the depth test into each of the three faulty branches. That cures the overwriting but not the mixing, because row.add cannot tell whether the values already under a name come from a sibling item or from an outer level. The row alone does not carry that distinction.

So I want flatten to gather into a map from name to a list of texts, separate for each element it is started on, and to move the result into the DataRow only when that element is complete. Within the map, joining and replacing are decided in one place by depth. When the map goes into the row, the first text of a name is set, which replaces anything from further out, and the others are added after it. A LinkedHashMap keeps the names in the order in which the JSON first gives them, so the order in which the row is filled does not become arbitrary.

I considered flattening the item into a second DataRow and copying it across. That leans on exactly how the copy treats names that exist on both sides, and it still leaves the choice between set and add scattered through flatten. The map avoids both, and DataRow needs no operation beyond the set and add that are used already. I do rely on add after set giving two values, which the present code also does whenever an array follows a single value of the same name.

Null aggregates need care. Today an aggregate path with a null value calls row.set with null, so the name is set even though it has no text. I keep that for the row's own fields: the gathered list is emptied and left empty, and an empty list is passed on as null. Inside array items a null adds nothing and, unlike now, no longer wipes out the text of an earlier item. If all items are null, the name is still set to null, as it is at present.

Reading an array becomes a method of its own, because it has to call itself for an array in an array. Each level passes depth + 1, and the check against arrayDepth stands at the top, so the same comparison serves an array that is a field and one that is an item. Objects among the items go back to flatten with the same increased depth. An array that holds only nulls contributes no name at all, just as an empty array does now while it is read as values.

The calling code I know of sets arrayDepth to 0 and flattenNested to true. At that setting any array met in a row is JSON text straight away at depth 0, the item loop never runs, and single values replace as before. Its rows therefore stay as they are. The differences are for uses that let arrays be read as several values, and there they are the point of the work.

The comments on the setters need to follow. The one for the array depth should say that every deeper array keeps its own text and that an array in an array counts as a further level. The aggregate comment speaks of one value, which holds only outside arrays. The comment on the sub-repeat path should state whose values stand when the element and its item share a name.

Tests should pin the sku and tags example with both JSON texts in order, and the same shape once with an aggregate path and once with flattenNested off. Beyond that I want the null item, the array in an array at depth 1 and at depth 2, and a sub-repeat row where element and item share an array name. A run with arrayDepth at 0 is worth having as a guard, since there the rows must not change. An aggregate that is null in one item and present in another would cover the remaining corner.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,7 +65,10 @@
 		this.typeDetection = typeDetection;
 	}
 
-	/** How deep arrays inside a row are read as several values; deeper ones stay JSON text. */
+	/**
+	 * How deep arrays inside a row are read as several values; deeper ones stay JSON text, one text for each array.
+	 * An array directly inside another array lies one level deeper than that array.
+	 */
 	public void setArrayDepth(int arrayDepth) {
 		this.arrayDepth = arrayDepth;
 	}
@@ -86,12 +90,18 @@
 		this.rootName = rootName;
 	}
 
-	/** Paths whose whole JSON text is one value: path to name. */
+	/**
+	 * Paths whose whole JSON text is one value: path to name. For a path inside the items of an array, the name
+	 * has one such value for each item.
+	 */
 	public void setAggregates(Hashtable<String, String> aggregates) {
 		this.aggregates = aggregates;
 	}
 
-	/** An array inside each repeat element whose items are the rows, each with the values of its element. */
+	/**
+	 * An array inside each repeat element whose items are the rows, each with the values of its element. Where the
+	 * element and the item have the same name, the values of the item stand.
+	 */
 	public void setSubRepeatPath(String subRepeatPath) {
 		this.subRepeatPath = subRepeatPath;
 	}
@@ -154,13 +164,13 @@
 				collect(element, steps(subRepeatPath.substring(path.length())), 0, items);
 				for (Object item : items) {
 					DataRow row = newRow(document, path);
-					flatten(row, rootPrefix(path), element, path, 0);
-					flatten(row, rootPrefix(subRepeatPath), item, subRepeatPath, 0);
+					fill(row, element, path);
+					fill(row, item, subRepeatPath);
 					rows.add(row);
 				}
 			} else {
 				DataRow row = newRow(document, path);
-				flatten(row, rootPrefix(path), element, path, 0);
+				fill(row, element, path);
 				rows.add(row);
 			}
 		}
@@ -227,10 +237,26 @@
 		return null;
 	}
 
-	private void flatten(DataRow row, String prefix, Object node, String path, int depth) throws DateException {
+	/** Puts the values of the element at the path into the row; they replace what the row has under their names. */
+	private void fill(DataRow row, Object element, String path) throws DateException {
+		Map<String, List<String>> values = new LinkedHashMap<>();
+		flatten(values, rootPrefix(path), element, path, 0);
+		for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+			String name = entry.getKey();
+			List<String> texts = entry.getValue();
+			// the first value takes the place of values from further out, the others follow it
+			row.set(name, texts.isEmpty() ? null : texts.get(0));
+			for (int i = 1; i < texts.size(); i++) {
+				row.add(name, texts.get(i));
+			}
+		}
+	}
+
+	/** Gathers the values of a node by name, in the order of the JSON. */
+	private void flatten(Map<String, List<String>> values, String prefix, Object node, String path, int depth) {
 		if (!(node instanceof Map)) {
 			if (node != null) {
-				row.add(prefix.isEmpty() ? "." : prefix, text(node));
+				gather(values, prefix.isEmpty() ? "." : prefix, text(node), depth);
 			}
 			return;
 		}
@@ -241,35 +267,53 @@
 			Object value = entry.getValue();
 			String aggregate = aggregates.get(childPath.toLowerCase(Locale.ROOT));
 			if (aggregate != null) {
-				row.set(aggregate, value == null ? null : json(value));
+				gather(values, aggregate, value == null ? null : json(value), depth);
 			} else if (value instanceof Map) {
 				if (flattenNested) {
-					flatten(row, name, value, childPath, depth);
+					flatten(values, name, value, childPath, depth);
 				} else {
-					row.set(name, json(value));
+					gather(values, name, json(value), depth);
 				}
 			} else if (value instanceof List) {
-				if (depth >= arrayDepth) {
-					row.set(name, json(value));
-					continue;
-				}
-				for (Object item : (List<?>) value) {
-					if (item instanceof Map) {
-						flatten(row, name, item, childPath, depth + 1);
-					} else if (item instanceof List) {
-						row.add(name, json(item));
-					} else {
-						row.add(name, text(item));
-					}
-				}
+				flattenArray(values, name, (List<?>) value, childPath, depth);
 			} else if (value != null) {
-				// inside the items of an array, a name gathers the values of all items
-				if (depth > 0) {
-					row.add(name, text(value));
-				} else {
-					row.set(name, text(value));
-				}
-			}
+				gather(values, name, text(value), depth);
+			}
+		}
+	}
+
+	/** Reads an array as several values, or as its JSON text when it lies deeper than arrays are read. */
+	private void flattenArray(Map<String, List<String>> values, String name, List<?> items, String path, int depth) {
+		if (depth >= arrayDepth) {
+			gather(values, name, json(items), depth);
+			return;
+		}
+		for (Object item : items) {
+			if (item instanceof Map) {
+				flatten(values, name, item, path, depth + 1);
+			} else if (item instanceof List) {
+				flattenArray(values, name, (List<?>) item, path, depth + 1);
+			} else if (item != null) {
+				gather(values, name, text(item), depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a value under its name. Inside the items of an array, a name gathers the values of all items; outside
+	 * of arrays the value replaces an earlier one. A null leaves the name known, but adds no value to it.
+	 */
+	private static void gather(Map<String, List<String>> values, String name, String value, int depth) {
+		List<String> texts = values.get(name);
+		if (texts == null) {
+			texts = new ArrayList<>();
+			values.put(name, texts);
+		}
+		if (depth == 0) {
+			texts.clear();
+		}
+		if (value != null) {
+			texts.add(value);
 		}
 	}
 
